On the other-game page, tapping a row in the hot-game list changes the page's current game ids even when the tap goes nowhere. With no network, with no loaded game yet, or when the row has the same package as the game on screen, the page keeps showing the old game while its ids name the tapped one. Anything that later relies on those ids can act on the wrong game. The ids should follow a tap only when the page loads that game, already shows it, or returns home for it. Messages and navigation should stay as they are.

The in-place branch, the one for pageType "PkAreaOtherActivity" with resetPending false, starts by reading the id, unique code and download url of the tapped row. It then writes the first two straight into activity.gameId and activity.gunIqCode. Only after that does it work out what the tap means. The comment there says as much: the fields change even when the tap ends in returnToHome or an early return. So the ids describe the last row touched and not the game on the page.

That matters because several outcomes leave the page as it was. If gameDataList is null or empty, the code returns. If the newest entry's packageName equals the row's download url, it only logs. If there is no network, it shows a toast. In all three the player still sees the previous game, yet the activity now carries the ids of another. The readers of those fields are probably the page's own requests and buttons, which I still have to check, but whichever they are, a value that disagrees with the screen is wrong for them.

Take a page whose newest entry has gameId "12", gunIqCode "A" and packageName "com.demo.a", with the activity's fields at "12" and "A". The player taps a row with id "34", name "B" and download url "com.demo.b" while offline. Under the present lines the fields become "34" and "B" first, the home check fails, neither comparison with the entry matches, and the toast appears. The page still shows "12" but the fields say "34". Under the new lines the toast is the same and the fields stay at "12" and "A".

With the network up, the same tap should behave as it does today. The fields become "34" and "B", an empty GameEntry goes onto gameDataList so its size grows from one to two, showGameInfo is called with "34" and "B", and the loading view is switched on. I store the ids before calling showGameInfo, because that method receives the activity and may read the fields as well as its arguments. Storing them after the call would be a needless change in what it can observe.

The return-home case also has to keep storing. When the row matches both the running game's id and its unique code, today's code has already set the fields by the time returnToHome runs, and that method may well depend on them. I therefore write the ids immediately before the call. From the point of view of returnToHome nothing differs, and the ids are right in meaning too, since the page is heading back to exactly that game.

Tapping the game that is already in the newest entry is the subtle one. Nothing is loaded, so at first sight it belongs with the outcomes that leave the fields alone. But there the ids of the row equal the ids of the entry, so storing them cannot create a mismatch. If the fields have drifted for some other reason, say after stepping back to an earlier entry, today's tap puts them right. I keep that by storing in this case, which also keeps the behavioural difference as small as possible.

The same-package case goes the other way. A row with id "56", name "C" and download url "com.demo.a" matches the entry's package but not its ids. The present code ends with fields "56" and "C" over an entry that says "12" and "A". The new code logs the same message and leaves the fields at "12" and "A". The entry is what the page is built from, so its ids are the ones to keep, even though both rows point at the same package.

An obvious alternative is to keep the early assignment and put the old values back on each failing path. That needs two saved locals and a restore in three places, and any exit added later would have to remember it. Moving the assignment to the points where the tap takes effect is safer, because the default is then that nothing changes. I also consider dropping the fields and reading the ids from the newest entry, but a freshly added entry is empty until its result is written, so it cannot stand in for them while loading.

To make the exits easy to follow, I move the part after the home check into its own method, switchGame, which takes the tapped HotGameInfo and leaves early for each case that does not load. At its current depth the decision sits inside several levels of else, and slipping the assignment into the right one is easy to get wrong. The two writes go into a small rememberGame helper, so the id and the unique code always move as a pair. Both methods are private, so nothing outside the class has to change; the activity still builds the listener from itself and its isOtherGame flag.

The order of the checks stays fixed: empty list first, then the same-ids comparison, then the package comparison, then the network. That order decides which message a tap produces. Offline, a tap on a row with the same package must still only log and not show the toast, and a tap on the shown game must stay silent. Turning the nested else into early returns keeps this, as every check still runs only when the earlier ones have not ended the tap.

The comments have to move with the behaviour. The note about the fields being stored before any check becomes false, so it goes, and a short remark takes its place ahead of the logging. The description at the top of the file says what a tap does on each page but nothing about the ids, so I add the rule there, where someone working on the activity is likely to look for it.

A test should start with one loaded entry and known fields, then tap rows covering each outcome. Offline, same package and an empty list must leave both fields untouched and gameDataList the same size. A successful switch must set both fields and add exactly one entry, with the fields already set when showGameInfo runs. The home match must have them set before returnToHome, and tapping the shown game with drifted fields must bring them back to that entry's ids.

@@ -4,7 +4,9 @@
  * tapping another game opens a new PkAreaActivity with other_game, gameId and GunIqCode extras. On
  * the PkAreaOtherActivity page, when resetPending is false, the game switches in place by
  * appending a GameEntry and requesting its info. Without network, either path shows a toast
- * instead.
+ * instead. The activity's gameId and gunIqCode follow a tap on that page only when the game is
+ * loaded, is already the one shown, or is the running game that the page returns home for; any
+ * other tap leaves them as they were.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -33,6 +35,15 @@
 	PkAreaItemClickListener(PkAreaActivity activity, boolean fromOtherGame) {
 		this.activity = activity;
 		this.fromOtherGame = fromOtherGame;
+	}
+
+	/**
+	 * Makes the given game the activity's current one. Call it only when the page shows, loads or
+	 * returns home for that game, so that the ids never disagree with the page.
+	 */
+	private void rememberGame(HotGameInfo gameInfo) {
+		activity.gameId = gameInfo.getGameId();
+		activity.gunIqCode = gameInfo.getGameName();
 	}
 
 	@Override
@@ -71,14 +82,7 @@
 					}
 				} else if (activity.pageType.equals("PkAreaOtherActivity")
 						&& !activity.resetPending) {
-					String gameId = activity.hotGames.get(arg2).getGameId();
-					String gunIqCode = activity.hotGames.get(arg2).getGameName();
-					String pkgName = activity.hotGames.get(arg2).getDownloadUrl();
-					// Stored before any check, so these fields change even when the tap ends in
-					// returnToHome or an early return.
-					activity.gameId = gameId;
-					activity.gunIqCode = gunIqCode;
-
+					// Only logged here; the activity's ids change once the tap takes effect.
 					CSLog.debug(PkAreaActivity.class, activity.hotGames.get(arg2).getIconUrl());
 					CSLog.debug(PkAreaActivity.class, "GAME_ID:" + activity.hotGames.get(arg2).getGameId());
 					CSLog.debug(PkAreaActivity.class, "GAME_GUN_IQ_CODE:" + activity.hotGames.get(arg2).getGameName());
@@ -88,37 +92,48 @@
 							&& activity.hotGames.get(arg2).getGameName().equals(
 									Utility.getGameInfo().uniqCode)) {
 						CSLog.debug(PkAreaActivity.class, "返回首页");
+						// Stored first, so returnToHome already finds the ids of the running game.
+						rememberGame(activity.hotGames.get(arg2));
 						activity.returnToHome();
 					} else {
-						if (activity.gameDataList == null
-								|| activity.gameDataList.isEmpty()) {
-							return;
-						}
-						GameEntry gameEntry = activity.gameDataList.get(activity.gameDataList.size() - 1);
-						// Tapping the game shown in the newest entry is ignored.
-						if (gameEntry.gameId.equals(gameId)
-								&& gameEntry.gunIqCode.equals(gunIqCode)) {
-							return;
-						}
-						// Compares getDownloadUrl with the entry's packageName, so the same
-						// package under different ids counts as the current game.
-						if (gameEntry.packageName.equals(pkgName)) {
-							CSLog.debug(PkAreaActivity.class, "已经是当前游戏了");
-						} else {
-							if (HttpConnectionFactory.isNetworkAvailable()) {
-								// The new empty entry becomes the last of gameDataList, which is
-								// where LoadResultRunnable writes the result.
-								gameEntry = new GameEntry();
-								activity.gameDataList.add(gameEntry);
-								PkAreaActivity.showGameInfo(activity, gameId, gunIqCode);
-								activity.statusView.setLoadingVisible(0);
-							} else {
-								Tool.showToast("网络异常， 请稍后再试");
-							}
-						}
+						switchGame(activity.hotGames.get(arg2));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads the tapped game into the current page. When there is nothing to load or no network,
+	 * the page keeps its game.
+	 */
+	private void switchGame(HotGameInfo gameInfo) {
+		if (activity.gameDataList == null || activity.gameDataList.isEmpty()) {
+			return;
+		}
+		String gameId = gameInfo.getGameId();
+		String gunIqCode = gameInfo.getGameName();
+		GameEntry shownEntry = activity.gameDataList.get(activity.gameDataList.size() - 1);
+		// Tapping the game shown in the newest entry loads nothing; the ids are that entry's own.
+		if (shownEntry.gameId.equals(gameId) && shownEntry.gunIqCode.equals(gunIqCode)) {
+			rememberGame(gameInfo);
+			return;
+		}
+		// Compares getDownloadUrl with the entry's packageName, so the same package under
+		// different ids counts as the current game, and the shown entry's ids are kept.
+		if (shownEntry.packageName.equals(gameInfo.getDownloadUrl())) {
+			CSLog.debug(PkAreaActivity.class, "已经是当前游戏了");
+			return;
+		}
+		if (!HttpConnectionFactory.isNetworkAvailable()) {
+			Tool.showToast("网络异常， 请稍后再试");
+			return;
+		}
+		rememberGame(gameInfo);
+		// The new empty entry becomes the last of gameDataList, which is where
+		// LoadResultRunnable writes the result.
+		activity.gameDataList.add(new GameEntry());
+		PkAreaActivity.showGameInfo(activity, gameId, gunIqCode);
+		activity.statusView.setLoadingVisible(0);
+	}
 }
